The realm cleanup worker picks files by substring, so any entry whose name merely contains the configured realm name is wiped. With "main.realm" that includes another database such as "domain.realm", and an empty name matches everything. It also marks the cleanup as done even when the files directory cannot be listed or a deletion fails, so leftovers are never cleaned again. The cleanup should remove only the named realm file and its own companion entries. It should record completion only when they are really gone, and otherwise try again a limited number of times.

Today doWork reads the realm_file_name input and lists the files directory. It collects every entry whose name contains the input, deletes each with FilesKt.deleteRecursively, and ignores the result. Outside the null-input branch it always falls through to writing is_realm_files_cleaned = true and returning success. Two things are wrong with that. The selection is wider than the job, and the flag claims more than the worker checked.

The selection problem comes from name.contains(realmFileNameSubstring). The app enqueues the worker with "main.realm". Suppose the directory holds "main.realm", "main.realm.lock", "main.realm.management", "domain.realm" and "settings.realm". The current loop deletes the first four, because "domain.realm" contains "main.realm" as a substring. That is a different database with nothing to do with this cleanup. An empty input is worse: every name contains "", so the whole files directory goes. With the new rule the same listing gives "main.realm", "main.realm.lock" and "main.realm.management" and nothing else. An empty input is rejected before anything is listed.

The rule I want is exact equality, or the name starting with the input followed by a dot. Realm keeps its side files as the database name plus a suffix: the lock file, the note pipe and the management directory. The dot-prefix test covers all of them without my having to list every suffix Realm has ever used. A fixed suffix table would also be plausible. But it would silently leave behind any companion file it does not know, and leftovers are the very thing this worker exists to remove. The dot prefix still excludes "domain.realm" and "main.realm2". I put the test in a small static isRealmFile helper so it can be reasoned about, and tested, apart from the file system. Matching directories keep being removed recursively, since the management directory has to go as a whole.

The flag problem has two causes. When listFiles returns null, the current comment says plainly that nothing is deleted but the flag is still set. The flag is probably what keeps the app from enqueuing the cleanup again, so an unreadable directory once means the stale files stay forever. The second cause is the ignored boolean from deleteRecursively. That call returns false when some entry under the file could not be removed and still exists, and the current code writes the flag anyway. The new code keeps track of whether every matched entry went away. It writes the flag and returns success only in that case.

For the failure paths I use ListenableWorker.Result.retry(), so WorkManager reschedules the work with its backoff. I also considered returning plain failure there. That would not set the flag either, and the app would probably try again on the next start. But a locked file or a briefly unreadable directory is exactly the kind of transient state backoff is meant for. Retrying without a limit is not right either, because a file that can never be deleted would keep the worker coming back forever. So a retryOrFail helper checks getRunAttemptCount(). That count is 0 on the first run, and the helper returns failure once getRunAttemptCount() + 1 reaches MAX_RUN_ATTEMPTS. With a limit of 5 the worker runs at most five times and then gives up, still without writing the flag, so the cleanup is never recorded as done when it was not.

The missing-input case keeps returning new ListenableWorker.Result.Failure() before touching anything, as now. The empty-string case joins it on that path. Retrying would not help, because the input does not change between attempts. The header comment describes the old behaviour ("contains", and success with a null listing). The inline comments about the null listing and the substring match become false, so I rewrite all of them to describe the new rules. The comment about apply writing the flag asynchronously stays true and stays as it is. I also drop the else branch after the early return, because the flag write now sits behind explicit returns for every failure path.

Callers pass "main.realm" under the same key and keep getting success, with the flag set, whenever the files are deleted or were never there. An empty matched list leaves allDeleted true, so a directory with no realm files still counts as cleaned, just as today. The visible differences are that unrelated names containing the input survive, and that an unreadable directory or a failed delete now ends in retry, and finally failure, instead of success.

A test should pin down isRealmFile for "main.realm" against "main.realm", "main.realm.lock" and "main.realm.management" (all true) and against "domain.realm", "main.realm2" and "main.realmx" (all false). With a test worker builder, it should check that "domain.realm" and "settings.realm" still exist after a run. It should check that an empty input returns failure and leaves the directory and the flag alone. It should check that a run attempt count at the limit turns a retry into failure without writing is_realm_files_cleaned.

One edge I accept is a Realm file whose own name contains dots, such as "user.v2.realm". Its companions are "user.v2.realm.lock" and the like, so the prefix test still works. A sibling named "user.v2.realm.backup" would also be removed. I consider that part of the same realm's file set, which is acceptable for a cleanup whose point is to get rid of this database.

@@ -1,8 +1,10 @@
 /*
- * Background WorkManager task that deletes every entry in the app's files directory whose name
- * contains the realm_file_name input, then records completion in SharedPreferences obtained
- * through Koin. A missing input returns failure before any deletion or flag write; otherwise
- * success is returned even when the directory listing is null.
+ * Background WorkManager task that deletes the realm file named by the realm_file_name input
+ * from the app's files directory, together with its companion entries (the name followed by a
+ * dot and a suffix), then records completion in SharedPreferences obtained through Koin. A
+ * missing or empty input returns failure before any deletion or flag write. When the directory
+ * cannot be listed or an entry cannot be deleted, the flag is not written and the work is
+ * retried, up to MAX_RUN_ATTEMPTS runs in total, after which it fails.
  */
 package eu.obvano.data.utils;
 
@@ -28,36 +30,46 @@
 public final class DeleteRealmFilesWorker
   extends Worker
   implements KoinComponent {
+  private static final int MAX_RUN_ATTEMPTS = 5;
+  
   public DeleteRealmFilesWorker(Context context, WorkerParameters workerParameters) {
     super(context,workerParameters);
   }
   
   @Override
   public ListenableWorker.Result doWork() {
-    String realmFileNameSubstring = getInputData().getString("realm_file_name");
-    if (realmFileNameSubstring == null) {
+    String realmFileName = getInputData().getString("realm_file_name");
+    if (realmFileName == null || realmFileName.isEmpty()) {
       return new ListenableWorker.Result.Failure();
-    } else {
-      File[] files = getApplicationContext().getFilesDir().listFiles();
-      
-      // listFiles returns null when the directory cannot be read; nothing is deleted then, but the
-      // flag is still set.
-      if (files != null) {
-        ArrayList<File> realmFiles = new ArrayList<>();
-        for (File file : files) {
-          String name = file.getName();
-          // This is a substring match, so input "app" matches both "app.realm" and
-          // "app.realm.lock", and matching directories are removed recursively.
-          if (name.contains(realmFileNameSubstring)) {
-            realmFiles.add(file);
-          }
-        }
-        
-        for (File file : realmFiles) {
-          Timber.d("deleting %s", file);
-          FilesKt.deleteRecursively(file);
-        }
+    }
+    File[] files = getApplicationContext().getFilesDir().listFiles();
+    
+    // listFiles returns null when the directory cannot be read; the realm files may still be
+    // there, so the flag is left unset and the work is tried again later.
+    if (files == null) {
+      return retryOrFail();
+    }
+    
+    ArrayList<File> realmFiles = new ArrayList<>();
+    for (File file : files) {
+      // Only the realm file itself and its companions match, so input "main.realm" matches
+      // "main.realm", "main.realm.lock" and "main.realm.management" but not "domain.realm".
+      // Matching directories are removed recursively.
+      if (isRealmFile(file.getName(), realmFileName)) {
+        realmFiles.add(file);
       }
+    }
+    
+    boolean allDeleted = true;
+    for (File file : realmFiles) {
+      Timber.d("deleting %s", file);
+      if (!FilesKt.deleteRecursively(file)) {
+        Timber.w("could not delete %s", file);
+        allDeleted = false;
+      }
+    }
+    if (!allDeleted) {
+      return retryOrFail();
     }
     
     // SharedPreferences come from the component's scope, or from the root scope otherwise
@@ -74,6 +86,19 @@
     return new ListenableWorker.Result.Success();
   }
   
+  private static boolean isRealmFile(String name, String realmFileName) {
+    return name.equals(realmFileName) || name.startsWith(realmFileName + ".");
+  }
+  
+  // Transient failures are retried with WorkManager's backoff; after MAX_RUN_ATTEMPTS runs the
+  // worker gives up, still without setting the flag, so the cleanup is not recorded as done.
+  private ListenableWorker.Result retryOrFail() {
+    if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+      return new ListenableWorker.Result.Failure();
+    }
+    return ListenableWorker.Result.retry();
+  }
+  
   @Override
   public Koin getKoin() {
     return KoinComponent.DefaultImpls.getKoin(this);
